When a network is available, tapping Road Signs or More Apps shows a loader that cannot be cancelled. The loader stays up until the full-screen ad reports that it loaded or failed. If neither report ever comes, as can happen on a slow or stalled connection, the user is stuck behind the loader and never reaches the screen they asked for.

The wait for the ad should be bounded. After a fixed time, the app should drop the loader and open the requested screen without an ad. An ad that finishes loading after that should not pop up or open the screen a second time.

Today both the tv_trafic_rule and tv_more_app branches work the same way when the device is online. Each builds a ProgressDialog, replaces its content with the custom loader layout and makes it non-cancelable. Each then creates a new InterstitialAd, calls loadAd and attaches an AdListener. Navigation happens only inside that listener. onAdLoaded calls showInterstitial and dismisses the loader, and the target screen then starts from onAdClosed. onAdFailedToLoad dismisses the loader and starts the target screen directly. Nothing else dismisses the dialog, and setCancelable(false) rules out the back key.

So the whole exit from the loader depends on the ad SDK firing one of two callbacks. If the request hangs, neither fires, and the user sees a spinner over the home screen for good. isNetworkAvailable only checks that a connection exists, not that it works, so a captive portal or a dead link passes the check and leads straight into this trap.

I want a timeout that runs alongside the ad request. After loadAd, I post a Runnable on a main-thread Handler with a delay of a new constant, INTERSTITIAL_TIMEOUT_MS, set to 8000. If it fires first, it dismisses the loader and starts the same target the failure path uses: RoadSignActivity in one branch, SettingFragment in the other. Both ad callbacks remove the pending Runnable as soon as they run, so a normal load or failure behaves exactly as now.

The tricky part is a late callback after the timeout has already navigated. Without a guard, a late onAdLoaded would throw the interstitial over the new screen, and closing it would start a second copy of that screen. A late onAdFailedToLoad would likewise start the target twice. I use a one-element final boolean array, opened, shared by the Runnable and the listener. Whichever path runs first sets it, and the others return early. An array is the simplest mutable holder an anonymous class can capture in this style of Java. onAdClosed needs no guard, because it can only follow an ad that was actually shown, and that only happens when onAdLoaded won the race.

One alternative is to make the loader cancelable and navigate from an OnCancelListener. That still leaves users who do not think to press back stuck. It also adds a different race with the same shape, so a fixed timeout is the more direct fix. Another alternative is to fold both branches into one shared method, which would remove the duplication. But that restructures far more than this feature needs, so I keep the two branches parallel and give each the same small addition. The loader comments in the Road Signs branch say the dialog stays up until an ad callback dismisses it, and that navigation happens only in the callbacks. Both statements become false, so I correct them to mention the timeout.

Some examples. Online, the ad loads after 3 seconds: onAdLoaded removes the timeout, marks opened, shows the ad and dismisses the loader. RoadSignActivity opens when the ad closes, as today. Online, no callback ever arrives: today the loader never goes away. With the change, after 8000 ms the Runnable dismisses it and opens RoadSignActivity. Online, the ad loads after 10 seconds: the timeout has already opened the screen, so onAdLoaded sees opened set and does nothing. No ad appears and no second screen starts.

Edge cases remain. If the user leaves the activity before the timeout, the Runnable still runs and calls startActivity with the application context, just as the existing failure path does. The case where onAdLoaded runs but isLoaded reports false is outside this task and is left as it is. The offline branches, banner handling and back-press flow are untouched, and showInterstitial is still called only from onAdLoaded.

A test should click the Road Signs entry while online and then advance the main looper by INTERSTITIAL_TIMEOUT_MS without any ad callback. It should assert that the loader is dismissed and RoadSignActivity is the next started activity. Then it should invoke the listener's onAdLoaded and onAdFailedToLoad and assert that no further activity starts. The More Apps entry should get the same test with SettingFragment. A further case should confirm that an early onAdFailedToLoad navigates once and that the timeout never fires afterwards.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,11 @@
      */
     private static final String URL_LICENCE = "https://parivahan.gov.in/rcdlstatus/?pur_cd=101";
     private static final String URL_VEHICLE = "https://parivahan.gov.in/rcdlstatus/?pur_cd=102";
+    /**
+     * Longest wait, in milliseconds, for an interstitial to report loaded or failed before the
+     * loader is dropped and the requested screen opens without an ad.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
     /**
      * Created anew on each call to dialogExit; the Yes and No listeners dismiss whichever instance
      * this field holds when they are clicked.
@@ -147,18 +153,34 @@
                 if (isNetworkAvailable()) {
                     // ProgressDialog.show already displays the dialog; the custom loader layout
                     // then replaces its content, and setCancelable(false) keeps it up until one of
-                    // the ad callbacks dismisses it.
+                    // the ad callbacks or the load timeout dismisses it.
                     final ProgressDialog mProgressDialog = ProgressDialog.show(this, null, null);
                     mProgressDialog.setContentView(R.layout.progress_loader_new);
                     mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                     mProgressDialog.setCancelable(false);
                     mProgressDialog.show();
-                    // A new interstitial is built per tap and navigation happens only in its
-                    // callbacks: after the ad is closed, or right away when loading fails.
+                    // A new interstitial is built per tap and navigation happens in its
+                    // callbacks: after the ad is closed, or right away when loading fails. If
+                    // neither load callback arrives within INTERSTITIAL_TIMEOUT_MS, navigation
+                    // proceeds without an ad and a late load or failure is ignored.
                     mInterstitialAd = new InterstitialAd(HomeActivity.this);
                     mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
                     AdRequest adRequest2 = new AdRequest.Builder().build();
                     mInterstitialAd.loadAd(adRequest2);
+                    final Handler timeoutHandler = new Handler();
+                    final boolean[] opened = {false};
+                    final Runnable loadTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!opened[0]) {
+                                opened[0] = true;
+                                mProgressDialog.dismiss();
+                                Intent intent = new Intent(getApplicationContext(), RoadSignActivity.class);
+                                startActivity(intent);
+                            }
+                        }
+                    };
+                    timeoutHandler.postDelayed(loadTimeout, INTERSTITIAL_TIMEOUT_MS);
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -170,6 +192,11 @@
 
                         @Override
                         public void onAdLoaded() {
+                            timeoutHandler.removeCallbacks(loadTimeout);
+                            if (opened[0]) {
+                                return;
+                            }
+                            opened[0] = true;
                             // showInterstitial shows the ad only when isLoaded reports true;
                             // RoadSignActivity then starts from onAdClosed.
                             showInterstitial();
@@ -178,6 +205,11 @@
 
                         @Override
                         public void onAdFailedToLoad(int i) {
+                            timeoutHandler.removeCallbacks(loadTimeout);
+                            if (opened[0]) {
+                                return;
+                            }
+                            opened[0] = true;
                             // On failure the loader is dismissed and navigation proceeds without
                             // an ad.
                             mProgressDialog.dismiss();
@@ -205,6 +237,20 @@
                     mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
                     AdRequest adRequest = new AdRequest.Builder().build();
                     mInterstitialAd.loadAd(adRequest);
+                    final Handler timeoutHandler = new Handler();
+                    final boolean[] opened = {false};
+                    final Runnable loadTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!opened[0]) {
+                                opened[0] = true;
+                                mProgressDialog.dismiss();
+                                Intent intentSetting = new Intent(getApplicationContext(), SettingFragment.class);
+                                startActivity(intentSetting);
+                            }
+                        }
+                    };
+                    timeoutHandler.postDelayed(loadTimeout, INTERSTITIAL_TIMEOUT_MS);
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -216,12 +262,22 @@
 
                         @Override
                         public void onAdLoaded() {
+                            timeoutHandler.removeCallbacks(loadTimeout);
+                            if (opened[0]) {
+                                return;
+                            }
+                            opened[0] = true;
                             showInterstitial();
                             mProgressDialog.dismiss();
                         }
 
                         @Override
                         public void onAdFailedToLoad(int i) {
+                            timeoutHandler.removeCallbacks(loadTimeout);
+                            if (opened[0]) {
+                                return;
+                            }
+                            opened[0] = true;
                             mProgressDialog.dismiss();
                             Intent intentSetting = new Intent(getApplicationContext(), SettingFragment.class);
                             startActivity(intentSetting);
